Once a button has been turned into a pull-down with setMenu, there is no way to undo it. The listeners and the cross-links stay on both widgets for as long as they live. Swapping in a different menu leaves the old menu still pointing at the button, so hiding the old menu can still clear the button's selection. Callers that rebuild toolbars, or reuse a menu for another button, need a clean way to detach a pull-down. After detaching, the button should be an ordinary toggle again and the menu an ordinary menu.

Today setMenu does all of its wiring on the two widgets it receives. It adds the shared selection and mouse listeners to the button and the shared menu listener to the menu. Then it stores each widget under DK_PULL_DOWN on the other. Its comment says that calling it again replaces the button's old data, and so it does, but only on that side. If I call setMenu(b, m1) and then setMenu(b, m2), b's data becomes m2. m1 still carries _menuListener and still holds b under DK_PULL_DOWN. When m1 is later shown and hidden by other code, menuHidden looks up b and clears its selection, even though b no longer belongs to m1. The same happens the other way round: setMenu(b2, m) leaves b1 with listeners that open m.

Nothing in the class removes a link, so a caller cannot turn the button back into a plain toggle without knowing the data keys and the package-private listener fields. I want a public removeMenu(Button) that undoes setMenu. It should return the menu that was attached so the caller can dispose of it or reuse it. I also want setMenu itself to detach the previous partner on each side before it links the new pair.

I put the actual unlinking into two small static helpers, one per widget type, and both removeMenu and setMenu use them. For a button, the helper removes the selection and mouse listeners, clears DK_PULL_DOWN and _DK_MOUSE_DOWN, and deselects it. For a menu, it removes the menu listener, clears DK_PULL_DOWN and hides the menu. The menu's listener is removed before setVisible(false), so that hiding does not queue a menuHidden run for a button that has just been unlinked. Each helper returns early on a disposed widget, because getData and setData throw on one. This matters for the old partner found in setMenu, which may well have been disposed already.

I considered only clearing the data and leaving the listeners in place, relying on lookups that return null. But the selection listener casts the looked-up menu and calls setLocation on it, so a button with a listener and no menu would fail as soon as it was clicked. Removing the listeners is the only clean state.

The asynchronous body of menuHidden also needs attention, since detaching can now happen between the hide and the run. That body runs after events that are already queued. By then the menu may be disposed, its DK_PULL_DOWN may be null after removeMenu, or its button may point at a different menu after a swap. Today it would call getData on a null or disposed button. I make it return early when the menu is disposed, when the button is null or disposed, or when the button's DK_PULL_DOWN is no longer this menu. In the normal case, where the link still exists in both directions, none of these checks applies, and the left-press rule works exactly as before.

For an example, take setMenu(b, m1), then setMenu(b, m2), then show and hide m1. Today the run finds b through m1 and calls b.setSelection(false). With the change, the second setMenu has already removed m1's listener and data, so nothing runs. For removeMenu(b) on a linked pair b and m, the result is m. Both widgets lose their DK_PULL_DOWN data, b is deselected, and selecting b afterwards fires no listener, so it behaves as a plain toggle.

Callers that call setMenu once per pair see no difference. The existing test that calls setMenu(toggle, menu) keeps the same listeners and data. Calling setMenu again with the same button and menu also stays as it was, because the old-partner checks compare by identity and skip the same widget. The setMenu comment about replacing only the button's data becomes false, so I rewrite it. I also add a sentence about removeMenu to the class header, which describes the links.

A test should check that removeMenu returns the attached menu and that both data slots are null afterwards. It should check that a second removeMenu returns null without failing. After setMenu(b, m1) and setMenu(b, m2), m1's DK_PULL_DOWN should be null. After setMenu(b1, m) and setMenu(b2, m), b1's DK_PULL_DOWN should be null. One more case should dispose the button right after the menu hides and then run the pending events, to check that no exception escapes.

@@ -4,7 +4,7 @@
  * button shows the menu and deselecting it hides the menu. The mouse listener records which mouse
  * button is held down, and when the menu hides, the button is deselected unless a left press is
  * recorded. The listeners keep no fields of their own; all state sits in widget data, so one set
- * serves every button.
+ * serves every button. removeMenu undoes setMenu and leaves the button a plain toggle again.
  */
 package rabbit.util;
 
@@ -80,7 +80,14 @@
 
 			      @Override
 			      public void run() {
+				if (evt.widget.isDisposed()) {
+				  return;
+				}
 				Button button = (Button)evt.widget.getData(DK_PULL_DOWN);
+				// The menu may have been detached or given to another button before this runs.
+				if (button == null || button.isDisposed() || button.getData(DK_PULL_DOWN) != evt.widget) {
+				  return;
+				}
 				Integer mbutton = (Integer)button.getData(_DK_MOUSE_DOWN);
 				// A recorded left press leaves the selection as it is.
 				if (mbutton == null || mbutton.intValue() != 1){
@@ -94,9 +101,18 @@
 
   /**
    * Removing each listener before adding it keeps one copy per widget when setMenu is called
-   * again; the new menu replaces the button's old data.
+   * again. A menu the button had before, and a button the menu served before, are detached
+   * first, so neither keeps reacting to the other.
    */
   public static void setMenu(Button button, Menu menu) {
+    Menu oldMenu = (Menu)button.getData(DK_PULL_DOWN);
+    if (oldMenu != null && oldMenu != menu) {
+      unlinkMenu(oldMenu);
+    }
+    Button oldButton = (Button)menu.getData(DK_PULL_DOWN);
+    if (oldButton != null && oldButton != button) {
+      unlinkButton(oldButton);
+    }
     button.removeSelectionListener(_selectionListener);
     button.addSelectionListener(_selectionListener);
     button.removeMouseListener(_mouseListener);
@@ -106,4 +122,38 @@
     button.setData(DK_PULL_DOWN, menu);
     menu.setData(DK_PULL_DOWN, button);
   }
+
+  /**
+   * Undoes setMenu: clears the button's selection, hides the menu and removes the listeners and
+   * data on both widgets. Returns the menu that was attached, or null if there was none.
+   */
+  public static Menu removeMenu(Button button) {
+    Menu menu = (Menu)button.getData(DK_PULL_DOWN);
+    unlinkButton(button);
+    if (menu != null) {
+      unlinkMenu(menu);
+    }
+    return menu;
+  }
+
+  static void unlinkButton(Button button) {
+    if (button.isDisposed()) {
+      return;
+    }
+    button.removeSelectionListener(_selectionListener);
+    button.removeMouseListener(_mouseListener);
+    button.setData(DK_PULL_DOWN, null);
+    button.setData(_DK_MOUSE_DOWN, null);
+    button.setSelection(false);
+  }
+
+  static void unlinkMenu(Menu menu) {
+    if (menu.isDisposed()) {
+      return;
+    }
+    // The listener goes first so that hiding the menu queues no deselection.
+    menu.removeMenuListener(_menuListener);
+    menu.setData(DK_PULL_DOWN, null);
+    menu.setVisible(false);
+  }
 }
